The home screen treats the banner request as a gate for everything else. The two tabs and their pager are only built once that request returns, so on a slow network the screen has no content and nearby-dynamic broadcasts that arrive meanwhile are lost. If the request fails, the banner stays empty for the life of the screen, with no second attempt.

Build the tabs immediately. Load the banner on its own. Retry a failed load when the user pulls the header back open or returns to the screen, and let the hosting screen ask for fresh banners.

Today created() does only one thing: it calls setBanner(). That method registers the app-bar offset listener, adjusts the card and indicator margins, and fires api.getBanners(). Both of its callbacks end by calling initTab(). That is the only place the tabs, the ViewPager adapter, fragmentDynamic and redPoint come into being. So the tabs, the pager and the two fragments all wait on a network round trip that exists only to fill a decorative header.

Two things follow from that coupling. First, onReceive() returns early while fragmentDynamic is null. Every broadcast that lands during the banner request is thrown away, including ACTION_NEAR_DYNAMIC_COUNT, which should have bumped the badge. Second, the failure branch only calls initTab(). Nothing remembers that the banner never loaded, and nothing asks again. One dropped request leaves an empty card at the top of the home screen until the fragment is recreated.

The first fix is to stop making the tabs depend on the banner. created() will call initTab() first, and only then set up the app bar and the banner and start the request. initTab() has no dependency on the banner: it inflates tab views, creates the two fragments and sets the adapter. It is still called exactly once, as before, so building the tabs twice is not a concern. With the tabs built up front, the early return in onReceive() only covers broadcasts that come before the view exists. Its comment has to say so, because "before initTab() has run" no longer describes a network-sized window.

For the banner I am splitting setBanner() into pieces that can run independently. The offset listener moves into its own method. The one-time banner setup moves into another: resetBannerSet(), the indicator gravity, the image loader and the click listener. The request itself gets its own method so it can be repeated. Rendering a successful reply gets a further small method. The cumulative margin in resetBannerSet() is the reason the one-time setup must not run per request. A second call would push the card down by another status-bar-plus-53dp. Its comment should now name the new caller and state that reloading does not repeat it.

The click listener is the part that changes character. Today it is created inside onRequestSuccess and closes over that reply's bannerData, which is only safe because there is exactly one reply. With reloads, the listener has to read from a field instead: a bannerList that is replaced together with the images. It gets a bounds check on the position, so a stray click can never index past the list the banner was built from. Setting the listener, loader and gravity once, before any images exist, costs nothing, because the banner is only drawn when start() runs.

Retry needs two pieces of state. The first is a bannerLoading flag, so that two triggers in a row do not start two requests. The second is a bannerLoaded flag, set only on success, which the automatic triggers consult. Empty successes count as loaded. If the server answers with no banners, asking again on every header expand would be pointless traffic. A failure clears bannerLoading but leaves bannerLoaded alone. Before any success it stays false and the next trigger retries. After a success, a failed refresh simply leaves the existing banners on screen.

For the triggers I considered a timer-based retry, but this screen already has natural moments that signal renewed attention to the header. The first is the app bar being dragged back to fully expanded. The existing listener already tracks appBaroffset against verticalOffset to detect expansion for closing the reply box. I will add a check for appBaroffset below zero and verticalOffset equal to zero while nothing has loaded. The second is the fragment being shown again, via onHiddenChanged(false). That callback gets a getView() check, because api is probably created alongside the view and there is nothing to fill before the view exists.

The expand condition needs to be exact. On the initial layout the listener sees 0 with appBaroffset also 0, so it does not fire. That matters because created() has already started the first request, and the loading flag would catch a double anyway. During a fling that reports -40, -10 and then 0, the check fires once, at the step from -10 to 0. Staying at 0 afterwards does not fire again. The existing close-reply logic is untouched: the new check sits before the assignment to appBaroffset, so both checks compare against the previous offset.

Beyond the automatic triggers, the hosting activity may reasonably want to force fresh banners, for instance after login. A small public method that just starts a request, subject to the in-flight guard, covers that without exposing the flags. It does not reset bannerLoaded. If the refresh fails, the old banners stay and the automatic triggers stay quiet, which is the right outcome when something is already on screen.

Rendering a reply builds the image URL list exactly as today, from the same base string and getImg(). If the list is non-empty, it replaces bannerList, then calls setImages and start() on the banner. If the list is empty, it leaves both the banner and bannerList as they were. On a first load that means the banner stays unstarted, as it does today. On a reload it means the previous images keep their matching click targets, rather than showing old images with an emptied list behind them. Calling start() again on a second non-empty reply rebuilds the banner pages from the new images, which is how the library's start is probably meant to be reused.

Here is a concrete case. The first getBanners call fails on a flaky connection. Under the present lines, initTab() runs, the tabs appear, and the banner card stays blank indefinitely. Under the new lines, the tabs were already there from created(). bannerLoaded is false. When the user scrolls the header to -300 and pulls it back to 0, loadBanners() runs. If it returns three banners, three images start cycling, and clicking position 2 opens bannerList.get(2).getUrl().

A second case concerns the badge. An ACTION_NEAR_DYNAMIC_COUNT broadcast arrives 500ms after the screen opens while the banner request is still pending. Today fragmentDynamic is null at that point, so the broadcast is dropped and the badge never shows. With the tabs built in created(), redPoint exists. nearDynamicCount goes to 1 and the badge reads "1".

Other things stay as they are. initTab(), getItemView(), the tab and page listeners, setShowReply(), closeTopBanner() and the search click are all untouched. The view binding class only binds views and routes the search click to onViewClicked(), so nothing it relies on changes. The class comment at the top describes the old ordering, "initTab() runs when that request ends", and must be rewritten to describe the new flow and the retry behaviour.

A test should pin down several behaviours. With the request failing, the pager has its two pages right after created(). Collapsing and re-expanding the app bar issues exactly one new request. A second trigger while that request is pending issues none. After a success, an empty reply keeps the previous images and click targets. A click outside bannerList's range does nothing instead of throwing. A count broadcast sent before the banner reply still shows on the badge.

@@ -1,11 +1,13 @@
 /*
  * Home screen with a collapsing app bar that holds a banner, plus two tabs paged by a ViewPager
- * holding a FragmentDynamic and a FragmentNear. created() runs setBanner(), which registers the
- * app-bar offset listener, adjusts the banner layout and requests the banner list. initTab() runs
- * when that request ends, whether it succeeded or failed, so fragmentDynamic and redPoint stay
- * null until then. Broadcasts are forwarded to the dynamic fragment, except for the nearby-dynamic
- * count, which drives the red badge on the first tab. Its reply box is closed whenever the app bar
- * expands, the tab changes or the page changes.
+ * holding a FragmentDynamic and a FragmentNear. created() builds the tabs straight away, so
+ * fragmentDynamic and redPoint exist before any network reply, then registers the app-bar offset
+ * listener, adjusts the banner layout once and requests the banner list. A banner request that has
+ * not succeeded yet is repeated when the app bar is dragged back to fully expanded or the screen is
+ * shown again, and a later non-empty reply replaces the images and their click targets together.
+ * Broadcasts are forwarded to the dynamic fragment, except for the nearby-dynamic count, which
+ * drives the red badge on the first tab. Its reply box is closed whenever the app bar expands, the
+ * tab changes or the page changes.
  */
 package com.welrarix.xindaiquan.fragments;
 
@@ -78,6 +80,20 @@
      * onDynamicCountActive().
      */
     private int nearDynamicCount = 0;
+    /**
+     * Banners behind the images currently shown; the click listener indexes this list, so it is
+     * replaced in the same step as the images.
+     */
+    private final List<BannerData> bannerList = new ArrayList<>();
+    /**
+     * True while a banner request is in flight, so a second trigger does not start another one.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True once a banner request has succeeded, even with an empty list; while it is false the
+     * app-bar expand and the return to this screen retry the request.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -91,10 +107,15 @@
 
     @Override
     public void created(View view) {
-        setBanner();
-    }
-
-    private void setBanner() {
+        // The tabs are built first and no longer wait for the banner request, so the pager shows
+        // at once and broadcasts reach the dynamic fragment from the start.
+        initTab();
+        initAppBar();
+        initBanner();
+        loadBanners();
+    }
+
+    private void initAppBar() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -108,56 +129,85 @@
                         && ((FragmentDynamic) fragmentDynamic).isShowReply()){
                     ((FragmentDynamic) fragmentDynamic).closeReply();
                 }
+                // Dragging the bar back to fully expanded (offset 0) from a partly collapsed
+                // position retries the banner request while no request has succeeded yet.
+                if (appBaroffset < 0 && verticalOffset == 0 && !bannerLoaded){
+                    loadBanners();
+                }
                 appBaroffset = verticalOffset;
             }
         });
-
-        // The layout margins are set before the request, so they apply even if the banner request
-        // fails.
+    }
+
+    private void initBanner() {
+        // The layout margins are set before the first request, so they apply even if the banner
+        // request fails.
         resetBannerSet();
+        banner.setIndicatorGravity(7);
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The click position indexes bannerList, which is replaced in the same step as the
+                // image list, so the two stay aligned across reloads.
+                if (position < 0 || position >= bannerList.size()) return;
+                Intent iBanner = new Intent(context, BannerDetailsActivity.class);
+                iBanner.putExtra("BANNER_PATH", bannerList.get(position).getUrl());
+                startActivity(iBanner);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the banner list again, for example when the hosting screen wants fresh
+     * banners. A request already in flight is not doubled, and a failure keeps what is on screen.
+     */
+    public void refreshBanners() {
+        loadBanners();
+    }
+
+    private void loadBanners() {
+        if (bannerLoading) return;
+        bannerLoading = true;
         api.getBanners(new IBaseRequestImp<List<BannerData>>() {
             @Override
             public void onRequestSuccess(final List<BannerData> bannerData) {
-
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        Intent iBanner = new Intent(context, BannerDetailsActivity.class);
-                        // The click position indexes the same bannerData list that built the image
-                        // list, so the two stay aligned.
-                        iBanner.putExtra("BANNER_PATH", bannerData.get(position).getUrl());
-                        startActivity(iBanner);
-                    }
-                });
-
-                List<String> images = new ArrayList<>();
-                for (int i = 0; i < bannerData.size(); i++) {
-                    // Each image URL is a fixed base joined to the server's img path; an empty
-                    // list leaves the banner unstarted.
-                    images.add(("http://images.example" + bannerData.get(i).getImg()));
-                }
-                if (images.size() > 0) {
-                    banner.setIndicatorGravity(7);
-                    banner.setImageLoader(new BannerImageLoader());
-                    banner.setImages(images);
-                    banner.start();
-                }
-                // Tabs are built in both callbacks, so the pager appears whether or not banners
-                // load.
-                initTab();
+                bannerLoading = false;
+                bannerLoaded = true;
+                showBanners(bannerData);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
-                initTab();
+                // bannerLoaded keeps its value: before the first success it stays false, so the
+                // next expand of the app bar or return to this screen tries again, and after a
+                // success the banners already shown stay.
+                bannerLoading = false;
             }
         });
+    }
+
+    private void showBanners(List<BannerData> bannerData) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < bannerData.size(); i++) {
+            // Each image URL is a fixed base joined to the server's img path.
+            images.add(("http://images.example" + bannerData.get(i).getImg()));
+        }
+        // An empty list leaves the banner as it was: unstarted on the first load, or still showing
+        // the previous images, whose click targets in bannerList are kept with them.
+        if (images.size() > 0) {
+            bannerList.clear();
+            bannerList.addAll(bannerData);
+            banner.setImages(images);
+            banner.start();
+        }
     }
 
     @Override
     public void onReceive(String action, Intent data) {
         super.onReceive(action, data);
-        // Broadcasts that arrive before initTab() has run are dropped.
+        // initTab() runs first in created(), so only broadcasts that arrive before the view is
+        // created are dropped.
         if (fragmentDynamic == null) return;
         if ("ACTION_NEAR_DYNAMIC_COUNT".equals(action)) {
             if (redPoint != null){
@@ -191,6 +241,17 @@
         }
     }
 
+    /**
+     * Showing this screen again retries a banner request that has not succeeded yet.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !bannerLoaded && getView() != null) {
+            loadBanners();
+        }
+    }
+
     public void closeTopBanner() {
         appBarLayout.setExpanded(false);
 
@@ -200,7 +261,7 @@
         //修改上边距 等于状态栏高度加banner到状态栏的距离
         CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) cardView.getLayoutParams();
         // The added margin is cumulative, so a second call would push the card down again. Here it
-        // runs once from setBanner().
+        // runs once from initBanner(); loading the banners again does not repeat it.
         params.topMargin = params.topMargin + StatusBarUtils.getStatusBarHeight(context) + CommonUtils.dp2px(context,53);
         cardView.setLayoutParams(params);
         cardView.requestLayout();
